In the sign-in calendar every cell is wired to the adapter's child-click callback, including future days and the empty padding cells at the start of the month. A tap on a day that hasn't happened yet reaches the activity's handler just as a tap on today does. The handler then has to guess whether the day is real and actionable, and any sign-in logic it runs could fire for a date that cannot be signed yet. Only today and earlier days should respond to taps. Cells reused from an earlier row must not keep a click they no longer deserve.

Right now `convert` ends with an unconditional `helper.addOnClickListener(R.id.fl_container)`, and the comment above it says so plainly: every row is registered. The branches above it already tell the cell kinds apart. Day 0 is a padding cell hidden with INVISIBLE. `isFuture()` cells show only `icon_future` and an empty date. Everything else is today or a past day, signed or not. The click wiring ignores that split, so the child-click callback has to be defensive about the position it receives. For a future cell the sensible answer is always "do nothing".

The cause is simply that the click registration sits outside the branches that know what the cell is. Moving `addOnClickListener` into the past/today branch alone would not be enough. `BaseQuickAdapter` recycles holders, and `addOnClickListener` leaves the view clickable with a listener attached. A holder that showed day 3 and is then rebound to day 28 in the future would keep the old listener and still forward taps. The non-tappable path therefore has to actively clear the state, not just skip registration.

To clear it, I call `setOnClickListener(null)` on `fl_container` and then `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks the view clickable whenever it is not, even with a null listener, so the clickable flag has to be reset afterwards. On the tappable path I keep using `helper.addOnClickListener(R.id.fl_container)` exactly as today. That way the activity's existing child-click handler keeps receiving the same view id for the same kinds of cells. If the view was made non-clickable earlier, the library turns clickable back on when it registers again. So a holder that moves from a future row back to today's row works without any extra handling.

I keep this in a small private method taking the holder and a boolean. The alternative is scattering clear/register calls into the padding branch, the future branch and the signed/unsigned branches. Four copies of the same wiring would drift, and the visibility and icon logic already makes those branches busy. The predicate itself stays one expression at the call site, `item.getDay() != 0 && !item.isFuture()`, so it visibly follows the same conditions the branches above use. The javadoc on `convert` also has to change, since it and the trailing comment describe the old every-row registration.

Edge cases. Padding cells are INVISIBLE, which probably keeps ordinary touches away already. Still, they get the cleared state too, so the view's clickable flag matches what it shows. Today and past days are tappable whether signed or not. I am deliberately not narrowing further, for example to "unsigned today only". What the activity does with a past unsigned day (a make-up sign, perhaps) still has to be checked, and cutting those taps would change behaviour the task does not ask to change. Nothing about icons, text or colours changes.

Concretely, a future day 20 today carries `icon_future`, an empty date, and a registered listener, so a tap fires the child-click callback for that position. Afterwards the same cell has no listener and is not clickable, and the tap does nothing. Today's unsigned day 12 is registered before and after, with `icon_today_no_sign` and the date in #333333 as before. A holder recycled from day 12 onto a future day 25 now loses the listener where it used to keep it.

A test should bind a mix of padding, future, past and today entities and assert `isClickable()` on `fl_container` for each. It should also rebind one holder from a past entity to a future one and back, checking that the flag follows the current item both times.

@@ -24,6 +24,8 @@
      * Day 0 is a padding cell. INVISIBLE keeps its grid slot so real days stay under the right
      * weekday. Future days show only the icon, without the date number. Signed days, today or
      * earlier, draw the date in white; unsigned days in the layout's #333333.
+     * Only today and earlier days forward taps to the child-click callback; padding and future
+     * cells are made non-clickable, including when a recycled holder was tappable before.
      */
     @Override
     protected void convert(BaseViewHolder helper, CoinDayEntity item) {
@@ -57,7 +59,24 @@
             helper.setImageResource(R.id.iv_image, iconImg);
         }
 
-        // Registered for every row. Taps on fl_container reach the adapter's child-click callback.
-        helper.addOnClickListener(R.id.fl_container);
+        // Only today and earlier days react to taps on fl_container. Padding and future cells
+        // drop any listener a recycled holder still carries from the row it showed before.
+        boolean tappable = item.getDay() != 0 && !item.isFuture();
+        bindContainerClick(helper, tappable);
+    }
+
+    /**
+     * Registers fl_container for the adapter's child-click callback, or clears the listener and
+     * clickable state left on the view by an earlier bind.
+     */
+    private void bindContainerClick(BaseViewHolder helper, boolean tappable) {
+        if (tappable) {
+            helper.addOnClickListener(R.id.fl_container);
+        } else {
+            View container = helper.getView(R.id.fl_container);
+            // setOnClickListener(null) marks the view clickable again, so reset it afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
